The close-confirmation dialog can only be customised through its two button listeners. The title and message always come from the layout, so every screen that asks the user to confirm closing the pay centre shows the same wording, even when a different prompt would fit better, such as a pending order or a half-finished payment. Callers should be able to supply their own title and message, on the dialog or through its builder, before or after it is first shown. Anything they leave unset should keep the layout's default text.

The dialog already half-supports custom text. It declares `titleText` and `messageText` fields, and `bindViews` pushes each one into `titleView` or `messageView` when it is not null. But nothing in the class ever assigns those fields. They are always null, so the two `if` blocks in `bindViews` never run, and the layout's built-in strings are all a user ever sees. The missing piece is a way for callers to fill those fields.

I want the new setters to behave like the existing listener setters, because callers already know that pattern. `setConfirmListener` stores the value and, if `confirmButton` already exists, applies it straight away. `bindViews` then applies whatever was stored when `createView` inflates the layout. Text should work the same way. A caller who sets it before the first show gets it through `bindViews`. A caller who changes it later, while the views exist, sees the change right away.

Naming needs care. `PayCenterDialog` is probably a platform `Dialog` subclass, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window title. A `setTitle(String)` here would overload rather than override. Any existing call passing a String would then quietly switch to the new method and stop touching the window title. Names like `setTitleText` and `setMessageText` avoid that and match the field names, so I'll use those.

The listener setters pass null through, and a null listener just clears the click handler. Text is different. `bindViews` treats null as "keep the layout default", and `setText(null)` on a live view would show an empty string instead of the default. To stay consistent with `bindViews`, the live push only happens when the stored value is not null. Null on a view that is already showing leaves the current text alone. The stored null still means that any later inflation falls back to the layout default. I'll say this in the setters' doc comments so nobody expects null to blank the view.

The builder is how callers actually create this dialog. The controller chains `new CloseConfirmDialog.CloseDialogBuilder(activity).setConfirmListener(...)` and stores the result in `closeDialog`. So the builder needs matching `setTitleText` and `setMessageText` methods that delegate to the dialog and return `this`. Those existing chains don't change. They simply don't call the new methods, so their dialogs keep the layout text exactly as before.

Two comments need updating. The file header says `CloseDialogBuilder` "only wraps the constructor and the two setters", which will be false once it wraps four, and the header only talks about listeners. The `bindViews` doc says stored values are pushed and null leaves the layout default. That stays true, but I'll name the title and message fields so the link to the new setters is clear. The builder's own comment about returning the same instance is still accurate. I'll add that the text setters follow the same timing as the listener ones, since reusing one builder instance is exactly where a late text change would come up.

Example one: a caller builds with `setTitleText("Leave payment?")` and no message, then shows the dialog. Today there is no such method, and the title reads whatever the layout defines. With the change, `titleText` holds "Leave payment?" when `createView` runs. `bindViews` finds it non-null and sets it on `titleView`. `messageText` is still null, so `messageView` keeps its layout string.

Example two: the dialog has already been shown once, and the caller then calls `setMessageText("Your order is still pending")`. `messageView` is non-null and the text is non-null, so the view updates at once without another inflate. If the caller later calls `setMessageText(null)`, the field becomes null but the view keeps showing "Your order is still pending". Only a fresh `createView` would bring back the default. That is the documented behaviour.

I'm not adding resource-id overloads or CharSequence variants. The fields are `String`, and `bindViews` already calls `setText` with a `String`. Widening the type would mean changing those fields too, which goes beyond what this need requires. Callers holding a resource id can resolve it with their own context first.

A test should pin down four things: text set before the first show appears once the view is created; text set after creation appears without re-inflating; an unset title or message keeps the layout default; and null on a live view leaves the shown text unchanged. It should also check that the builder methods return the same builder and affect the same dialog that `build` hands back.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-width confirm dialog shown when the user asks to close the pay centre, with one
- * listener for the confirm button and one for cancel. Listeners can be set before or after the
- * view is inflated. The setters store them and also attach them if the buttons already exist.
- * bindViews attaches any stored ones when the layout is inflated during the first show.
- * CloseDialogBuilder only wraps the constructor and the two setters.
+ * listener for the confirm button and one for cancel, plus an optional title and message that
+ * replace the layout's default text. Listeners and text can be set before or after the view is
+ * inflated. The setters store them and also apply them if the views already exist.
+ * bindViews applies any stored ones when the layout is inflated during the first show.
+ * CloseDialogBuilder only wraps the constructor and the four setters.
  */
 package app.paycenter.ui;
 
@@ -33,6 +34,29 @@
 
     public CloseConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the layout's default title. The text is stored for bindViews and also pushed to the
+     * title view when the dialog has already been inflated. Null keeps whatever the view shows now,
+     * and a later inflation falls back to the layout's default.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the layout's default message, with the same timing and null handling as
+     * setTitleText.
+     */
+    public void setMessageText(String message) {
+        messageText = message;
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
     }
 
     /**
@@ -71,8 +95,9 @@
     }
 
     /**
-     * Runs inside createView, so the setters may already have stored values. Each stored value is
-     * pushed to its view here, and a null value leaves the layout's default in place.
+     * Runs inside createView, so the setters may already have stored values. Each stored value,
+     * including titleText and messageText, is pushed to its view here, and a null value leaves the
+     * layout's default in place.
      */
     private void bindViews(View v) {
 
@@ -99,7 +124,8 @@
 
     /**
      * Each builder holds one dialog made in its constructor, so every build call on the same
-     * builder returns that same instance.
+     * builder returns that same instance. Text and listeners set through the builder follow the
+     * dialog's own setters, so they also apply to a dialog that has already been shown.
      */
     public static class CloseDialogBuilder {
         private CloseConfirmDialog dialog;
@@ -118,6 +144,16 @@
             return this;
         }
 
+        public CloseDialogBuilder setTitleText(String title) {
+            dialog.setTitleText(title);
+            return this;
+        }
+
+        public CloseDialogBuilder setMessageText(String message) {
+            dialog.setMessageText(message);
+            return this;
+        }
+
         public CloseConfirmDialog build() {
             return dialog;
         }
